A coupon that arrives with neither a start date nor an expiry date still gets a validity line in its row, with the fixed wording and nothing filled in. Such a row should show no validity line. Rows with at least one date should look as they do today.

In setData the date line is built without any condition. It loads home_new_customer_coupon_dialog_date, passes bean?.date and bean?.expireddate with an empty string standing in for a missing one, and puts the result in mCouponDate. Nothing checks whether there is a date to show. When both are missing the customer sees whatever fixed text the template has around two empty slots, which reads like a rendering fault and says nothing about the coupon.

I want the line to disappear in that case only. Returning early before the text is set would be shorter, but rows are recycled, so a row hidden for one coupon has to be shown again for the next. The action hint follows the same rule, with its visibility set on every path, and I use the same ViewVisibilityUtil.show and hide calls. I put the formatting and the visibility decision together in a private bindCouponDate, beside setData and shaped like bindCouponText, so that setData stays a list of binding steps. Whether hide also collapses the space depends on that utility and still has to be checked, though the hint already relies on it.

A coupon with date "2024-01-01" and expireddate "2024-02-01" gets both values formatted into the template now, and will get the same text on a visible line afterwards. With both null, String.format receives two empty strings and the bare wording is displayed; afterwards the same string is still assigned, but the view is hidden. An empty string counts as missing, as does a null bean.

When only one date is present I leave the output alone. The one known date is still useful, and a better one-sided wording would need its own string resource. A test should pin down both dates, each date alone, neither date, and a holder bound first without dates and then with them, which must show the line again.

@@ -93,6 +93,22 @@
         this.couponSource = couponSource
     }
 
+    /**
+     * Fills the validity line and hides it when the bean has neither date, because the template
+     * would then show only its fixed wording. One date is enough to keep the line.
+     */
+    private fun bindCouponDate(bean: CouponNewCustomerItemBean?, view: TextView) {
+        val formatTemplate = view.context.getString(R.string.home_new_customer_coupon_dialog_date)
+        // The template receives the start date, then the expiry date, each blank when missing.
+        view.text = String.format(formatTemplate, bean?.date ?: "", bean?.expireddate ?: "")
+        // Both paths set the visibility, so a recycled row never keeps a hidden line.
+        if (TextUtils.isEmpty(bean?.date) && TextUtils.isEmpty(bean?.expireddate)) {
+            ViewVisibilityUtil.hide(view)
+        } else {
+            ViewVisibilityUtil.show(view)
+        }
+    }
+
     fun setData(bean: CouponNewCustomerItemBean?) {
         // A null bean or label falls to 1. A label outside 1 to 3 sets nothing, so a recycled row
         // keeps its previous text and background.
@@ -113,10 +129,7 @@
 
         bindCouponText(bean, mCouponContent)
         mCouponTitle.text = bean?.shoprealm ?: ""
-        val formatTemplate = mCouponDate.context.getString(R.string.home_new_customer_coupon_dialog_date)
-        // The template receives the start date, then the expiry date, each blank when missing.
-        val showDate = String.format(formatTemplate, bean?.date ?: "", bean?.expireddate ?: "")
-        mCouponDate.text = showDate
+        bindCouponDate(bean, mCouponDate)
         // The hint shows only when actionurl is non-empty and the source equals the scan constant.
         // Every other path hides it explicitly, so recycled rows never keep a stale hint.
         if (!TextUtils.isEmpty(bean?.actionurl)) {
